The failing-link test checks only that the words logEventWithValue and logEventPair appear somewhere in the analytics log. That log also holds whatever the activity wrote while setUp started it. So the test can pass even when the failed connects report nothing, or when they report on every retry instead of once per path as the test's own comment says.

The check should look only at what is logged once the connect is tried. Each report should appear exactly once, so that a silent or repeated failure report makes the test fail.

The test named linkTriesTheStandardSocketTwiceThenTheReflectionSocketTwice makes every connect on the shadow socket throw "no answer" and closes the socket. It then builds a BluetoothConnection and expects an IOException from the constructor. After that it reads ShadowLog.getLogsForTag(AnalyticsLogger.TAG), joins every item into one string and asserts that the string contains "logEventWithValue" and "logEventPair". The catch block states what the connection is meant to do: both paths run out of tries and each reports its last failure once.

The assertions do not check that. getLogsForTag returns everything logged under that tag during the whole test. That includes what happened in setUp, where Robolectric.setupActivity starts BtFileExplorerMain and runs its full start-up. If the activity logs an analytics event under the same tag while it starts, and the event's text mentions one of the two call names, the contains check passes no matter what the connection did. The check is also only a presence test. A connection that reports every failed attempt would pass as well, even though the comment promises one report per path.

So there are two flaws. The window is too wide, because it starts at the beginning of the test rather than at the connect. The check is too loose, because "contains" accepts one report, two or ten. Both should be fixed together. A tighter count over the wrong window can still be satisfied by start-up noise, and a narrow window with only a presence check still misses repeated reports.

For the window, I take the size of the tagged log just before the try block, after the connect exception is set and the socket is closed. Only items from that index to the end count. I could instead take the baseline in setUp, right after setupActivity. But that would also cover creating the device and the RFCOMM socket and wiring the shadow, none of which is the behaviour under test. Taking it right at the connect keeps the window to the constructor call and nothing else. ShadowLog itself is probably reset between tests by the runner, so the only leak to guard against is the one inside the same test.

For the count, I count items whose printed form contains the marker, and I require exactly one of each. I read the comment "each reports its last failure once" together with the two existing assertions. One path, probably the standard socket, reports through one call and the other path through the other, so one item of each is expected. This mapping still has to be checked against BluetoothConnection. If both paths turn out to use both calls, the expected numbers become two. The check would still be exact and still read from the narrow window. An item that happens to mention a marker twice still counts once, because the helper tests contains per item rather than counting substrings in the joined string. Counting in the joined string would also be fragile, since Arrays.toString adds brackets and commas but no item boundaries.

I keep the joined string as the assertion message. The existing comment says a failure should print everything that was logged, and that is still the most useful output when a count is off. It now joins only the items from the window, so the message shows exactly the reports the connect produced and not start-up noise that would only confuse the reader. The comment above it has to say so, or it becomes false.

Two small private helpers do the work. One returns the tagged items from a given start index, using subList on the list getLogsForTag returns. The test already calls toArray on that list, so it is treated as non-null and sized. The other counts items containing a marker. They sit next to names, which is already the file's place for such small readers, and they follow its style: a short Javadoc and a plain for loop with a StringBuilder-free body. I add no imports. List, Arrays and ShadowLog are already imported, and assertEquals is already used in the other test through the static import.

Take a first example. The activity logs one tagged item mentioning logEventPair while it starts, and the failing connects log one item with logEventWithValue and nothing else. Today the joined string contains both words and the test passes, even though one path reported nothing. With the window starting at the connect, count(logs, "logEventWithValue") is 1 and count(logs, "logEventPair") is 0. The second assertEquals fails, and its message lists the single new item.

Take a second example. Nothing is logged at start-up, but the connection reports every failed try, so each path tries twice and logs twice: two items with logEventWithValue and two with logEventPair. Today both contains checks pass. Now both counts are 2, and the first assertEquals fails, naming 1 as expected and 2 as found. When the connection behaves as the comment says, the window holds one item of each, both counts are 1, and the test passes as it does today. No existing check is dropped; the presence checks become exact counts.

There are edge cases. If the constructor somehow succeeds, fail throws an AssertionError before any log check, exactly as now. If the activity logs nothing at all, start is 0 and the window is the whole list, so the new check equals the old one plus the exact count. The socket.close call and the IOException expectation stay as they are. The change neither widens nor narrows which exception ends the try, and the first test is untouched.

The class comment says the file checks how BluetoothConnection fails when every connect throws. I extend it by one sentence: the failure reports are counted from the moment the connect is tried, because starting the activity may log under the same tag. That way a later reader does not move the baseline back into setUp. The catch comment stays; it now describes what the assertions enforce rather than what they hope for. What the test pins down afterwards is that each failure report is logged exactly once, and that it comes from the connection attempt and not from the activity start-up.

@@ -3,7 +3,9 @@
  * Robolectric Bluetooth socket. It also checks how BluetoothConnection fails when every connect
  * throws. setUp runs before each test: it sets the static BtFileExplorerMain.instance and creates
  * the RFCOMM socket for SERVICE_UUID on the shadow device. Each test then attaches server streams
- * or a connect failure to that socket before the client connects by ADDRESS.
+ * or a connect failure to that socket before the client connects by ADDRESS. Failure reports are
+ * counted only from the moment the connect is tried, because starting the activity in setUp may
+ * already log under the same analytics tag.
  */
 package com.dorsanor.ftp.client;
 
@@ -72,6 +74,29 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the items logged under the analytics tag from position start on, so a check sees
+     * only what was logged after start was taken and not what the activity logged in setUp.
+     */
+    private List<ShadowLog.LogItem> analyticsLogsSince(int start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AnalyticsLogger.TAG);
+        return logs.subList(start, logs.size());
+    }
+
+    /**
+     * Counts the items whose printed form contains marker; an item that mentions it twice still
+     * counts once.
+     */
+    private int count(List<ShadowLog.LogItem> items, String marker) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.toString().contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browsesAndGetsFilesOfTheRemoteDevice() throws IOException {
         File root = temp.newFolder("device");
@@ -120,6 +145,9 @@
         // Every connect on this socket now throws, so no attempt can succeed.
         shadowOf(socket).setConnectException(new IOException("no answer"));
         socket.close();
+        // Starting the activity in setUp may already have logged under the analytics tag, so only
+        // what is logged from here on counts as a report of the failed connects.
+        int start = ShadowLog.getLogsForTag(AnalyticsLogger.TAG).size();
         try {
             // Construction itself connects, so the failure surfaces from the constructor as an
             // IOException.
@@ -128,11 +156,12 @@
         } catch (IOException expected) {
             // both paths ran out of tries: each reports its last failure once
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AnalyticsLogger.TAG);
-        // All log items are joined into one string that is also the assertion message, so a
-        // failure prints everything that was logged.
+        List<ShadowLog.LogItem> logs = analyticsLogsSince(start);
+        // The items logged since the connect are joined into one string that is also the assertion
+        // message, so a failure prints every report the connect produced.
         String all = Arrays.toString(logs.toArray());
-        assertTrue(all, all.contains("logEventWithValue"));
-        assertTrue(all, all.contains("logEventPair"));
+        // One report per path: a missing report gives 0 and a report per retry gives more than 1.
+        assertEquals(all, 1, count(logs, "logEventWithValue"));
+        assertEquals(all, 1, count(logs, "logEventPair"));
     }
 }
